The meeting room binding accepts view trees that do not match the layout it describes. The date text is meant to sit inside the date container, and both time texts inside the time container. Today each one is found anywhere under the root, so a view with the same ID elsewhere is bound silently. A root that is not a LinearLayout is only caught by a bare cast failure, after all six lookups have run. Binding should reject both shapes with a message that says what is wrong, while keeping today's messages for views that are simply missing.

The class is a view binding for the meeting room fragment, and the fragment gets it through FragmentMeetingRoomBinding::inflate. That overload inflates the layout detached and hands the root to bind. bind runs six lookups in a labelled block. Each lookup sets `id` and calls `rootView.findViewById(id)`, and any null result breaks out. After the block, the resource name of the failing id goes into a NullPointerException. If every lookup succeeds, the root is cast to LinearLayout and passed to the private constructor.

The class documentation describes a structure. The date and the time range are each clickable containers, and a comment in bind speaks of "the text view inside it" when it explains why date_layout is looked up first. The fragment probably wires the click on each container to a picker and writes the result into the text that container holds. The lookups do not enforce any of that nesting. `tvMeetingRoomDate`, `tvMeetingRoomStartTime` and `tvMeetingRoomEndTime` are all searched from `rootView`. findViewById walks the whole subtree and returns the first match, so a text view with one of those IDs outside its container passes just as well. This can happen through a stray copy or an included layout that reuses the ID. The binding then holds a view the container's click never visually relates to, and nothing complains.

The root check has a related weakness. The cast to LinearLayout is the last step before the constructor. A layout whose root was changed to another group does all six lookups and then fails with the runtime's generic ClassCastException. That message says nothing about this binding or the layout, and the root requirement is exactly the kind of mismatch that should be reported first and plainly.

My fix has two parts. bind checks the root type before any lookup. If the root is not a LinearLayout, bind throws a ClassCastException whose message names the class it actually got. I keep ClassCastException rather than introducing another type, because that is what a wrong root already produces today. Only the message and the moment change. Once that check has passed, the cast in the return is known to be safe, and the comment on it has to stop claiming it can throw.

Second, the three texts are looked up from their containers. `dateLayout.findViewById` is used for the date text, and `timeLayout.findViewById` for the start and end times. The containers and the recycler view are still found from the root, because the layout promises nothing about where they sit. I considered keeping the root-wide lookup and then walking up from each found text to check that its parent chain reaches the container. That rejects every tree whose text sits only outside its container, but it needs a parent walk and a new import, and it still checks only the first match in tree order, rejecting the tree even when a correct one exists inside the container. Searching the container directly finds the right view whenever one exists, and it only fails when the container truly lacks it.

The error message needs care. If a text is missing everywhere, the message should stay exactly as it is today: "Missing required view with ID: " followed by the resource name. Anyone matching on it keeps working. If the text exists but outside its container, "missing" alone would mislead someone who can see the view in the layout file. So I track a `containerId` local. It starts at View.NO_ID, is set to the container's ID just before a scoped lookup, and is reset to View.NO_ID after the scoped lookups succeed. After the block, if `containerId` is set and a root-wide search for `id` does find something, the view is there but misplaced. The message then keeps the same prefix and appends " inside " and the container's resource name. I keep NullPointerException for this case too, because from the binding's point of view the required view inside that container is missing, and callers that already expect a NullPointerException for a bad layout still get one.

The reset matters. Without it, a later failure, such as a missing recycler view, would still carry the time container's ID. The extra root-wide search would then run for nothing. In a layout that reuses IDs oddly, it could even produce a wrong suffix. With the reset, the container is only named while one of the scoped lookups is actually the failing step.

Take a tree where everything is correct except that tv_meeting_room_date sits beside date_layout instead of inside it. Today all six lookups succeed, because the root-wide search finds the stray text, and bind returns a binding whose `tvMeetingRoomDate` is that outside view. Under the new lines, `dateLayout.findViewById` returns null and the block breaks with `id` at R.id.tv_meeting_room_date and `containerId` at R.id.date_layout. The root-wide check finds the view, so the NullPointerException reads "Missing required view with ID: " plus the date text's resource name, then " inside " plus date_layout's resource name.

A second case is a tree with all six views correctly nested but a FrameLayout as the root. Today the six lookups pass and the cast throws a ClassCastException carrying only the runtime's own text. Under the new lines, bind throws at once with "Root view must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs.

There are a few edge cases to think through. A tree whose end-time text is missing entirely still produces the unchanged message ending in that resource name, as the comment before the throw promises. The root-wide fallback search finds nothing, so the suffix is not added. If both date_layout and its text are missing, the container lookup still fails first with `containerId` unset, which matches the existing comment about which ID is reported. One ordering does change: a wrong root that is also missing a view now gets the ClassCastException rather than the NullPointerException. The root check now runs first, and I want that, because the root type is the more basic mismatch. The inflate overloads and the constructor keep their signatures, so the fragment's reference to inflate is unaffected. The file header and the class documentation both describe what bind checks, so both need to mention the root check and the scoped lookups.

A test should pin down four things. A correct tree binds, and each text field is the instance inside its container. A text placed outside its container yields the NullPointerException with the " inside " suffix naming the right container. A text absent everywhere yields exactly today's message with no suffix. A non-LinearLayout root yields the ClassCastException with the class name even when a view is also missing. A fifth case is worth having: a duplicate time text both outside and inside time_layout should bind the inner one, which the root-wide search gets wrong whenever the stray copy comes first in tree order.

@@ -1,9 +1,11 @@
 /*
  * Binds the six views of the meeting room fragment to final fields: two LinearLayout containers
  * for date and time, three text views for the date and the start and end times, and the room list.
- * inflate inflates the layout detached, adds it to a parent if asked, then calls bind. bind checks
- * each id in a fixed order and returns a binding only when all six exist, or throws
- * NullPointerException naming the first missing view.
+ * inflate inflates the layout detached, adds it to a parent if asked, then calls bind. bind first
+ * checks that the root is a LinearLayout, then checks each id in a fixed order, looking for the
+ * date and time texts only inside their own containers, and returns a binding only when all six
+ * exist, or throws NullPointerException naming the first missing view (and its container when the
+ * view exists but sits outside it).
  */
 package com.obsabex.oa.app.binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Typed handles to the views of fragment_meeting_room: the date and time range (each clickable) and
- * the room list. The root must be a LinearLayout.
+ * the room list. The root must be a LinearLayout, the date text must sit inside the date container
+ * and both time texts inside the time container.
  */
 public final class FragmentMeetingRoomBinding implements ViewBinding {
   @NonNull
@@ -91,8 +94,16 @@
 
   @NonNull
   public static FragmentMeetingRoomBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported by its class rather than by a bare
+    // cast failure after all six views have been found.
+    if (!(rootView instanceof LinearLayout)) {
+      String rootName = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootName));
+    }
     // The first required view that is missing is reported by its resource name.
     int id;
+    // Set while a text is looked up inside its container, so the message can name that container.
+    int containerId = View.NO_ID;
     // A null result at any step breaks out here with id still holding that step's id.
     missingId: {
       id = R.id.date_layout;
@@ -104,10 +115,14 @@
       }
 
       id = R.id.tv_meeting_room_date;
-      TextView tvMeetingRoomDate = rootView.findViewById(id);
+      // Only the date container is searched, so a view with the same ID elsewhere in the tree
+      // cannot stand in for the text that the container's click updates.
+      containerId = R.id.date_layout;
+      TextView tvMeetingRoomDate = dateLayout.findViewById(id);
       if (tvMeetingRoomDate == null) {
         break missingId;
       }
+      containerId = View.NO_ID;
 
       id = R.id.time_layout;
       LinearLayout timeLayout = rootView.findViewById(id);
@@ -116,16 +131,19 @@
       }
 
       id = R.id.tv_meeting_room_start_time;
-      TextView tvMeetingRoomStartTime = rootView.findViewById(id);
+      // Both time texts belong to the time container and are searched only there.
+      containerId = R.id.time_layout;
+      TextView tvMeetingRoomStartTime = timeLayout.findViewById(id);
       if (tvMeetingRoomStartTime == null) {
         break missingId;
       }
 
       id = R.id.tv_meeting_room_end_time;
-      TextView tvMeetingRoomEndTime = rootView.findViewById(id);
+      TextView tvMeetingRoomEndTime = timeLayout.findViewById(id);
       if (tvMeetingRoomEndTime == null) {
         break missingId;
       }
+      containerId = View.NO_ID;
 
       id = R.id.rv_meeting_room;
       RecyclerView recyclerView = rootView.findViewById(id);
@@ -133,13 +151,19 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
+      // Reached only when all six lookups succeeded; the root was checked to be a LinearLayout
+      // before the lookups, so the cast cannot fail.
       return new FragmentMeetingRoomBinding((LinearLayout) rootView, dateLayout, tvMeetingRoomDate, timeLayout, tvMeetingRoomStartTime, tvMeetingRoomEndTime, recyclerView);
     }
     // e.g. a missing end-time text leaves id at R.id.tv_meeting_room_end_time, and the message
     // ends with that resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (containerId != View.NO_ID && rootView.findViewById(id) != null) {
+      // The view exists, but outside the container it belongs to; name that container too.
+      String container = rootView.getResources().getResourceName(containerId);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" inside ").concat(container));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
